While a video downloads, the loop that copies the HTTP stream to disk does all its work once for every network read. Each read takes the lock, writes to the file and calls the listener's progress callback. Network reads often return only a few kilobytes, and there is an 8 KB cap, so a fast download triggers hundreds of progress callbacks per second and as many small disk writes. Progress should arrive at a steady, modest rate and data should be written in larger pieces. The final byte count must still be reported, and pause and cancel must stay safe.

The copy loop in run() reads into an 8192-byte buffer with a single in.read(buffer) per pass. For every chunk that read returns, it enters the synchronized block, checks worker, writes the chunk, updates done, possibly recomputes speed, and then always calls listener.onProgress(total, done, speed). The amount of work therefore scales with the number of reads, and that number depends on how the socket delivers data, not on anything the downloader decides. At best it is one pass per 8 KB. For the 6 MB remainder in the loop's own example, that is at least 6 × 1024 × 1024 / 8192 = 768 passes, and in practice more, because a socket read often returns less than a full buffer. Each pass makes one progress callback and one small file write.

The listener is a DownloadListener built around a download item, so its callbacks probably end up updating stored state or UI. Hundreds of callbacks per second cost far more than the copy itself, and nobody watching a progress bar can tell 4 updates per second from 400. The speed value only changes once per SPEED_INTERVAL (500 ms) anyway. Between windows the loop reports the previous speed again, so most of today's callbacks repeat the same speed with a slightly larger done.

I am fixing two things in the loop. First, progress is sent at most once per new PROGRESS_INTERVAL of 250 ms, tracked with a reportTime next to the existing markTime. Second, each pass writes a larger block. The buffer grows to a BUFFER_SIZE of 64 KB, and a small helper, fill, keeps reading into it until the buffer is full, the stream ends, or the next report time has passed. A fast connection then needs 6 MB / 64 KB = 96 lock-and-write passes for that same 6 MB instead of at least 768. The callbacks drop to roughly four per second plus the first and last.

The deadline in fill matters. Filling a 64 KB buffer without any time limit would be simpler. But on a slow link, say 10 KB/s, one fill would take over six seconds, and progress would freeze for that long. Passing reportTime + PROGRESS_INTERVAL as the limit means fill returns as soon as a read finishes after that moment. Progress lag is then bounded by the interval plus one blocking read, which is about what the present code gives. If the limit has already passed, fill returns after its first read, which is the current behaviour. Because read with a positive length returns at least one byte or -1, fill returns -1 only when it read nothing and hit end of stream. So the loop condition can stay != -1. If the stream ends after a partial fill, that partial count is written first, and the next call sees -1.

I considered wrapping the FileOutputStream in a BufferedOutputStream, which looks like the obvious way to batch writes, and rejected it. The lock exists so that after pause or cancel returns, the old thread writes nothing more, and a new run() reads file.length() under the same lock to build its Range header. A buffered stream would hold bytes that reach the file only at close(), after the lock is released. A restarted thread could then measure a short length, and the old thread's flush would later add bytes that the new Range request also fetches. Batching on the read side keeps the guarantee intact, because every write still goes straight to the file inside the synchronized block that checks worker.

The cost of the larger block is that a paused or cancelled worker finds out only at its next check, which now comes after up to 64 KB or about one interval, rather than after every read. No bytes get written after pause, because the check and the write still share the lock. At most one buffer's worth of data is read and dropped, and the next Range request fetches it again.

Throttling must not lose the final count. Once the stream ends, the loop exits. If the last reported value differs from done, one more onProgress(total, done, speed) is sent before finish sets Finished or Error. For example, a 250 KB file on a fast link fills three 64 KB buffers and part of a fourth within one interval, so no throttled report fires. The listener sees 0 at the start and 256,000 at the end, and nothing repeats. When the loop leaves by return because the thread was replaced, that final report is skipped. This matches the way finish is skipped.

Callers will notice only that onProgress comes less often. They still get the initial call, and a final call when the count has moved since the last report. Total, speed, status transitions and what ends up on disk are unchanged. The class header comment currently says every progress tick reaches the listener, so I am updating it to describe the throttled reporting.

A test should serve a stream in small chunks through a fake connection or an InputStream and check several things. The number of onProgress calls should be bounded by elapsed time over the interval plus two. The last call's done should equal the file length. The file bytes should match the source exactly, including when the stream ends after a partial fill. A pause during a download should produce no further growth of the file.

@@ -2,8 +2,9 @@
  * One download task per video. start spawns a worker thread that runs run(), which streams the
  * server's mp4 into the file from VideoFileUtils and resumes from the file's current length with
  * an HTTP Range request. pause and cancel only clear worker; the running thread sees that it is no
- * longer current and returns before its next write. Every status change and every progress tick
- * goes to the DownloadListener.
+ * longer current and returns before its next write. Every status change goes to the
+ * DownloadListener; progress goes to it at most once per PROGRESS_INTERVAL, plus a last report
+ * with the final count when the stream ends.
  */
 package com.tellenix.video.downloader;
 
@@ -32,6 +33,14 @@
 	 * Length in milliseconds of the window used for the speed estimate.
 	 */
 	private static final int SPEED_INTERVAL = 500;
+	/**
+	 * Minimum time in milliseconds between two progress reports to the listener.
+	 */
+	private static final int PROGRESS_INTERVAL = 250;
+	/**
+	 * Size of one block taken from the stream and written to the file under the lock.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private final String videoId;
 	private final File file;
@@ -119,6 +128,26 @@
 			worker = null;
 			setStatus(result);
 		}
+	}
+
+	/**
+	 * Reads until the buffer is full, the stream ends or the time limit has passed, so one lock
+	 * and one write cover many network reads. The limit bounds how long progress can lag on a slow
+	 * connection. Returns -1 only when the stream ended before any byte was read.
+	 */
+	private static int fill(InputStream in, byte[] buffer, long limitTime) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n == -1) {
+				return filled == 0 ? -1 : filled;
+			}
+			filled += n;
+			if (System.currentTimeMillis() >= limitTime) {
+				break;
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -149,12 +178,14 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file, done > 0);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				long markTime = System.currentTimeMillis();
 				long markBytes = done;
 				long speed = 0;
+				long reportTime = markTime;
+				long reportedBytes = done;
 				listener.onProgress(total, done, speed);
-				for (int n; (n = in.read(buffer)) != -1; ) {
+				for (int n; (n = fill(in, buffer, reportTime + PROGRESS_INTERVAL)) != -1; ) {
 					// The check and the write share the lock with pause and cancel, so once either
 					// returns, the old thread writes no more bytes.
 					synchronized (this) {
@@ -172,6 +203,17 @@
 						markTime = now;
 						markBytes = done;
 					}
+					// Progress goes out at most once per PROGRESS_INTERVAL instead of once per
+					// block.
+					if (now - reportTime >= PROGRESS_INTERVAL) {
+						listener.onProgress(total, done, speed);
+						reportTime = now;
+						reportedBytes = done;
+					}
+				}
+				// The stream has ended; the listener gets the final count once if it has not had
+				// it yet.
+				if (done != reportedBytes) {
 					listener.onProgress(total, done, speed);
 				}
 			} finally {
